Replacing the name map on the pay subject range object with null leaves it without any map, and replacing it with a partial map silently loses the organisation, company and other names. Range matching reads that map, so it would work on missing data. After a replacement, supplied entries should win and missing names should come from the object's current values. The caller's map should stay untouched and independent.

Today setDtoNameLangMap simply assigns its argument to the field, and its comment admits that the name fields are not copied into the new map. The getter hands back whatever was assigned. So the object can carry a full set of names in its fields and still expose a map that has none of them, or no map at all. That matters because CalPayDetailPayService passes getDtoNameLangMap() directly to service.isMatch. What isMatch does with a null map or an absent key still has to be checked, but neither reflects the person being described.

Suppose adminOrgName is "Head Office" and someone passes null. At present the getter then returns null; afterwards it returns a map where "adminorg.name" gives "Head Office". Suppose instead the argument holds only "adminorg.name" with "Branch". At present that single entry is all there is, and a lookup of the company name yields null. Afterwards "adminorg.name" still gives "Branch", while the company name and the others come from the fields.

I start from a fresh HashMap, let setPaySubjectMap fill in the names, and then lay the supplied entries on top. That order gives the precedence I want without comparing keys: anything the caller states explicitly wins, including a key deliberately mapped to null. Filling gaps with putIfAbsent would treat such a null as missing and overwrite it. Rejecting null with an exception is the other obvious route, but the object already knows the names, so falling back to them is more useful than failing in the middle of a pay calculation. Adding the names straight into the argument would be shorter, yet it would alter a map the caller owns and would fail on an unmodifiable one.

Copying has one visible consequence: the getter no longer returns the very instance that was passed in, and later changes to that instance do not show up here. I accept that, since sharing it is what would let the names vanish again, but any code relying on the shared instance has to be looked for. Passing the object's own current map back in is safe, because the parameter still refers to the old map while the new one is built. The name setters keep changing only the fields, so the map picks up their values only when it is rebuilt, and an older name in the supplied map still wins. The class comment says the map is filled once, which stops being true, so it needs rewording.

A test should pin down the null argument, an empty map, a partial map with one overriding name, and an explicit null value that survives. It should also check that an extra key unrelated to the names is kept, that the argument is unchanged afterwards, and that a name set before the replacement appears in the result.

@@ -2,8 +2,9 @@
  * Holds the names that describe one calculated person's administrative organisation, company,
  * department, labour relation type and status, and payroll group, plus an advanced-configuration
  * object. The constructor copies those names into a map keyed by field paths such as
- * "adminorg.name". The map is filled once, so it reflects the values passed at construction, and
- * the setters change only the fields.
+ * "adminorg.name". The name setters change only the fields, so the map keeps the values passed at
+ * construction until setDtoNameLangMap builds a new one from the current fields and the entries
+ * it is given.
  */
 package kd.swc.hscs.business.paydetail.entity;
 
@@ -132,10 +133,20 @@
     }
 
     /**
-     * This replaces the whole map, and the name fields are not copied into the new one.
+     * This replaces the whole map with a new one that holds the current name fields, overlaid with
+     * the given entries. A given entry wins over the field of the same path, even when its value
+     * is null. A null argument leaves only the name fields in the map.
+     * The given map is copied, so it is not modified here and later changes to it have no effect.
      */
     public void setDtoNameLangMap(Map<String, Object> dtoNameLangMap) {
-        this.dtoNameLangMap = dtoNameLangMap;
+        // The parameter may be the map currently held, so the field gets a new map and the old one
+        // is only read.
+        this.dtoNameLangMap = new HashMap<>(16);
+        setPaySubjectMap();
+        if (dtoNameLangMap != null) {
+            // Copied last, so that the given entries override the names from the fields.
+            this.dtoNameLangMap.putAll(dtoNameLangMap);
+        }
     }
 
     /**
